Submit arguments can only be handed over as one complete list, because numbering always starts at 1. A caller that holds common arguments and job-specific ones separately must join the arrays first, or the second call reuses the first call's keys. Let callers continue the numbering from a position they choose, for plain requests and for steps, with the overall limit of 100 still enforced.

Both public forms, `setSubmitArgs` and `setStepArgs`, hand their array to `setArgsInternal`, which builds each key from the prefix, `ARGUMENT_PREFIX` and `i+1`. The number therefore depends only on the position inside the array passed in that call. If a caller passes {"a","b"} and then {"c"}, the first call adds submit.argument1=a and submit.argument2=b, and the second adds submit.argument1=c. Whether `RequestParameters.add` overwrites or rejects the repeated key still has to be checked, but in neither case does "c" become the third argument.

I want the caller to state the first position. With 3 for the second call, the same input gives submit.argument3=c, which is what a single call with {"a","b","c"} gives. Having the helper work out the next free number from what `params` already holds is tempting, but it would change what a repeated call to the existing methods does. It would also tie this code to reading parameters back, while the helper only ever adds them. An explicit position is predictable and leaves the existing signatures as they are: they pass 1, so their keys are the same as today.

The limit needs more care than the numbering. Today the check looks at `arguments.length > 100`, which is right only while numbering starts at 1. Sixty arguments followed by forty-one starting at 61 would each pass a pure length check and still reach position 101. So I compare the last position, first position minus one plus the length, with 100. For a start of 1 that value equals the length, so 101 arguments still fail with "Too many arguments: 101" and 100 are still accepted. I compute it as a long so that a very large first position cannot wrap around to a negative number and slip through.

A first position below 1 makes no sense for 1-based keys, so it gets the same exception type with its own message. Both checks run before the loop, so a rejected call leaves `params` untouched. A null array keeps returning first and adds nothing, whatever the position. An empty array starting at 101 is fine, since its last position is 100; that suits a caller whose first batch used up the whole limit. The helper cannot tell whether a caller leaves a gap or overlaps an earlier batch, so the doc comments leave contiguous positions to the caller.

The key format does not change. `ExecutableWrapper` uses `ARGUMENT_PREFIX` and its length, so continued keys should probably be picked up like any others. Tests should pin that two batches produce the same keys as one joined array, with and without a step path such as s1. They should also cover the limit at last positions 100 and 101, the rejection of position 0, and unchanged keys and message text for the existing methods.

@@ -52,7 +52,19 @@
       throws oracle.as.scheduler.IllegalArgumentException
   {
     // An empty prefix produces keys with no step path, such as "submit.argument1".
-    setArgsInternal(params, "", arguments);
+    setArgsInternal(params, "", 1, arguments);
+  }
+
+  /**
+   * Sets submit arguments numbered from the given position, so that a list can be set in several
+   * calls. The caller keeps the positions of those calls contiguous.
+   * @param firstPosition position of the first argument (1-based)
+   */
+  public static void setSubmitArgs(RequestParameters params, int firstPosition,
+                                   String[] arguments)
+      throws oracle.as.scheduler.IllegalArgumentException
+  {
+    setArgsInternal(params, "", firstPosition, arguments);
   }
 
   /**
@@ -68,28 +80,44 @@
       throws oracle.as.scheduler.IllegalArgumentException
   {
     // For example, stepPath "s1" produces keys such as "s1:submit.argument1".
-    setArgsInternal(params, stepPath + ":", arguments);
-  }
-
-  private static void setArgsInternal(RequestParameters params, String prefix,
+    setArgsInternal(params, stepPath + ":", 1, arguments);
+  }
+
+  /**
+   * Sets step arguments numbered from the given position, so that a list can be set in several
+   * calls. The caller keeps the positions of those calls contiguous.
+   * @param firstPosition position of the first argument (1-based)
+   */
+  public static void setStepArgs(RequestParameters params, String stepPath,
+                                 int firstPosition, String[] arguments)
+      throws oracle.as.scheduler.IllegalArgumentException
+  {
+    setArgsInternal(params, stepPath + ":", firstPosition, arguments);
+  }
+
+  private static void setArgsInternal(RequestParameters params, String prefix, int firstPosition,
                                       String[] arguments) throws oracle.as.scheduler.IllegalArgumentException
   {
-    // A null array adds nothing and raises no error. An empty array also adds nothing.
+    // A null array adds nothing and raises no error.
     if (arguments == null)
       return;
 
-    // The count is checked before any key is added. So 101 arguments throw and leave params
-    // unchanged, while 100 are accepted.
-    if (arguments.length > 100)
+    if (firstPosition < 1)
+      throw new oracle.as.scheduler.IllegalArgumentException("Invalid first position: " +
+                                                 Integer.toString(firstPosition));
+
+    // The last position is checked before any key is added, so rejected input leaves params
+    // unchanged. It may be at most 100. The long keeps a huge first position from overflowing.
+    long lastPosition = (long) firstPosition - 1 + arguments.length;
+    if (lastPosition > 100)
       throw new oracle.as.scheduler.IllegalArgumentException("Too many " +
                                                  "arguments: " +
-                                                 Integer.toString(arguments.length));
+                                                 Long.toString(lastPosition));
 
     for (int i = 0; i < arguments.length; i++)
     {
-      // The index is shifted to start at 1: {"a","b"} becomes submit.argument1=a and
-      // submit.argument2=b.
-      params.add(prefix + ARGUMENT_PREFIX + Integer.toString(i+1), arguments[i]);
+      // From position 1, {"a","b"} becomes submit.argument1=a and submit.argument2=b.
+      params.add(prefix + ARGUMENT_PREFIX + Integer.toString(firstPosition + i), arguments[i]);
     }
   }
 
